The filter catalog can lose changes and can leave the database out of step with memory when more than one thread writes. Updates to the saved list and to the catalog read a snapshot, change it and store it back with nothing preventing another writer from doing the same in between, so one change silently wins. Save tasks are also queued after the in-memory update has released its guard, so two writers can reach the database in the opposite order. Callers that keep using a list after storing it can alter what gets persisted. Concurrent writes should all survive, and the database should always end with the state the cache holds.

The catalog keeps two in-memory lists behind `lock`, `cachedFilters` and `savedFilters`, and every read hands back a copy built with `copyFrom`. That part is sound: no reader ever gets back a reference into the cached lists. The writes are the weak point, in three separate ways that all come from the lock being held for too short a time.

The first is lost updates. `updateFilter` calls `getFiltersWithDates`, which takes the lock only long enough to copy `savedFilters`, then releases it. The merge, the insert at the front and the trim to 10 entries all happen on that private copy with no lock, and only then does `saveSavedFilters` take the lock again to replace the cache wholesale. `replaceFilter` does the same thing with `getFilters(false)` and `saveFilters`. Two threads that run either method at once both start from the same snapshot, and whichever stores last replaces the other's list completely.

A concrete case: the saved list is [c]. Thread A calls `updateFilter` with a new filter "a" and thread B with a new filter "b". Both read [c]. A builds [a, c], B builds [b, c]. A stores first, then B. The cache ends as [b, c], and "a" is gone without any error. Under the intended behaviour the two calls serialise: A's read, merge and store finish before B reads, so B starts from [a, c] and stores [b, a, c].

The second problem is write ordering. `storeFilters` and `saveSavedFilters` update the cache inside `synchronized (lock)` but call `executor.execute` after the block ends. The single-thread executor runs tasks in the order they are submitted, and the header comment relies on that, but submission order is not the order in which the cache changed. If A sets the cache to X, B then sets it to Y, and B reaches `executor.execute` before A, the executor writes Y and then X. Memory holds Y while the database holds X, and the next start, which probably loads from the stores, brings back the older state.

The third is list ownership. Both store methods pass the caller's own list to the save task, with a comment telling callers not to touch it afterwards. That rule is easy to break. The delete listener in the filter manager passes `owner.savedFilters`, which is very probably the list the screen keeps editing. If it changes before the executor gets to the task, the database receives whatever the list holds at that moment. It is not the state the cache took, and iterating a list that another thread is changing can also throw.

All three come down to one idea. A writer should hold `lock` from the moment it reads the state it is going to change until its save task is in the queue, and the task should get a snapshot of its own. Queuing inside the lock makes the executor's order equal the order in which the cache changed. Handing the task `copyFilters(filters)` removes the ownership rule entirely.

Holding the lock around `executor.execute` is safe. `execute` on a single-thread executor only enqueues; it never waits for the task, so no database work runs under the lock. The tasks run later on the executor thread and, as far as I can tell, touch the stores and preferences without taking `lock`. Even if one did, it would simply wait for the current writer to finish, since no writer ever waits on a task.

For the read-modify-write methods I wrap the whole body of `updateFilter`, `replaceFilter` and `applyFilterSettings` in `synchronized (lock)`. Java monitors are reentrant, so the nested acquisitions inside `getFiltersWithDates`, `getFilters`, `saveSavedFilters` and `storeFilters` just pass through. `applyFilterSettings` needs its own outer block even though `replaceFilter` becomes atomic. It finds a copy of the filter, changes the preset and then hands the whole wrapper to `replaceFilter`, which runs `copyFrom` over every field. A change another thread makes to that filter between the lookup and the replace, for example to `isDisabled`, would otherwise be overwritten by the stale copy. The same applies to the saved-list branch, which goes through `findSavedFilter` and then `updateFilter`.

`getFilters` has a smaller version of the same race. It checks whether the cache is empty and then seeds it from the defaults at the default version, in two separate lock holds. Two callers that both see an empty cache each queue a write of the defaults. Worse, a writer such as the response listener could fill the cache between the check and the seeding, and the defaults would then replace the fresh catalog. So the check and the seeding go under one hold. The non-empty path takes its copy inside the lock and filters out disabled entries after it, since that only touches the caller's copy.

The seeded branch still returns `copyFilters(out)` rather than `out`. `getDefaultFilters` returns a new list that holds the shared default wrapper objects, and callers such as `replaceFilter` mutate what they get back. Returning those objects would let a caller modify the defaults. The existing comment gave a different reason, that the list goes to the save task. That stops being true, so the comment now names the shared defaults as the reason.

The considered alternatives are weaker. Making the store methods `synchronized` on the instance would not cover the read half of the read-modify-write. Merging changes inside the save tasks would move catalog logic onto the executor. Copying only for the save task and leaving the lock short would still lose updates. The coarser lock is cheap here because the work under it is a few list copies, the date formatting in `getFiltersWithDates`, and a preferences read in `getCatalogVersion` when `saveFilters` runs.

What a caller notices: the store methods no longer keep a reference to the list they are given, so mutating it afterwards is harmless. Concurrent `updateFilter` and `replaceFilter` calls no longer drop each other's changes. The persisted state always matches the last state of the cache. Results, the trim to 10, the front insertion, the versions passed to `CatalogSaveTask` and the null behaviour of `applyFilterSettings` all stay as they are. The response listener still takes a snapshot with `getCachedFilters` and then calls `storeFilters` in two steps, so that class probably has the same gap. It lies outside this class and needs its own look.

The header comment describes writers replacing the list and then queuing persistence in submission order. It has to state that queuing happens under the same lock, so that the database order is the cache order. The doc comment on `storeFilters` and the inline comment in `saveSavedFilters` both state the old ownership rule, and they change to say that the task gets its own copy.

A test should run two threads that each call `updateFilter` with a distinct new id many times over. Every id should end up in the saved list, up to the limit of 10, and the list handed to `FilterSaveTask` last should equal `getFiltersWithDates` apart from dates. A second test should call `saveSavedFilters` with a list, clear that list immediately, and check that the saved store still receives the original entries. A third can start several `getFilters(false)` calls on an empty cache and check that the defaults are queued for writing only once.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds two in-memory filter lists, guarded by lock: the catalog in cachedFilters
  * and the user-saved filters in savedFilters. Readers get copies built element by element with
- * copyFrom. Writers replace the in-memory list under lock, then queue persistence on a
- * single-thread executor. Database writes therefore run off the caller's thread in submission
+ * copyFrom. Writers replace the in-memory list and queue persistence on a single-thread executor
+ * while still holding lock, and read-modify-write operations keep lock from the read through the
+ * write, so concurrent writers cannot drop each other's changes and the database receives writes
+ * in the same order the cache took them. Database writes run off the caller's thread in that
  * order, each followed by a filtersUpdated event. When the catalog cache is empty, getFilters
  * seeds it from the static defaults and the default version. The catalog version lives in shared
  * preferences.
@@ -162,18 +164,24 @@
     }
 
     public ArrayList<ApiFilterWrapper> getFilters(boolean removeDisabled){
-        ArrayList<ApiFilterWrapper> out = getCachedFilters();
+        ArrayList<ApiFilterWrapper> out;
         // An empty cache is seeded with the defaults at the default version, which also queues a
-        // database write. The list handed to storeFilters goes to the save task, so the caller
-        // gets a separate copy. The seeded list is returned without removing disabled filters.
-        if (out == null || out.size() == 0){
-            out = getDefaultFilters();
-            storeFilters(out, getDefaultVersion());
-            out = copyFilters(out);
-        } else {
-            if (removeDisabled){
-                out = removeDisabled(out);
-            }
+        // database write. The check and the seeding share one hold of lock, so two callers that
+        // both find the cache empty cannot each queue a write of the defaults, and a writer cannot
+        // fill the cache between the check and the seeding only to have it overwritten. The
+        // defaults hold shared wrapper objects, so the caller gets a separate copy. The seeded
+        // list is returned without removing disabled filters.
+        synchronized (lock){
+            out = getCachedFilters();
+            if (out == null || out.size() == 0){
+                out = getDefaultFilters();
+                storeFilters(out, getDefaultVersion());
+                return copyFilters(out);
+            }
+        }
+
+        if (removeDisabled){
+            out = removeDisabled(out);
         }
 
         return out;
@@ -187,28 +195,32 @@
      * entries from the end, so with 11 entries the last one is dropped.
      */
     public void updateFilter(ApiFilterWrapper wrapper){
-        ArrayList<ApiFilterWrapper> filters = getFiltersWithDates();
-
-        ApiFilterWrapper result = null;
-        for (ApiFilterWrapper f : filters){
-            if (wrapper.id.equals(f.id)){
-                result = f;
-                break;
-            }
-        }
-        if (result != null){
-            result.isDisabled = wrapper.isDisabled;
-            result.isCustomFilter = true;
-            result.preset.copyFrom(wrapper.preset);
-        } else {
-            filters.add(0, wrapper);
-        }
-
-        while (filters.size() > 10){
-            filters.remove(filters.size() - 1);
-        }
-
-        saveSavedFilters(filters);
+        // The read of the saved list, the merge and the write share one hold of lock, so two
+        // concurrent updates cannot start from the same snapshot and drop each other's change.
+        synchronized (lock){
+            ArrayList<ApiFilterWrapper> filters = getFiltersWithDates();
+
+            ApiFilterWrapper result = null;
+            for (ApiFilterWrapper f : filters){
+                if (wrapper.id.equals(f.id)){
+                    result = f;
+                    break;
+                }
+            }
+            if (result != null){
+                result.isDisabled = wrapper.isDisabled;
+                result.isCustomFilter = true;
+                result.preset.copyFrom(wrapper.preset);
+            } else {
+                filters.add(0, wrapper);
+            }
+
+            while (filters.size() > 10){
+                filters.remove(filters.size() - 1);
+            }
+
+            saveSavedFilters(filters);
+        }
     }
 
     /**
@@ -217,18 +229,21 @@
     public void applyFilterSettings(String filterId, ApiFilter settings){
         // The catalog is searched first. A filter found only in the saved list takes the settings
         // and is persisted through updateFilter. A catalog filter is marked custom and written
-        // back through replaceFilter.
-        ApiFilterWrapper filter = findFilter(filterId);
-        if (filter == null){
-            filter = findSavedFilter(filterId);
+        // back through replaceFilter. The lookup and the write share one hold of lock, so a change
+        // another thread makes to the same filter in between is not overwritten by a stale copy.
+        synchronized (lock){
+            ApiFilterWrapper filter = findFilter(filterId);
+            if (filter == null){
+                filter = findSavedFilter(filterId);
+                filter.preset.copyFrom(settings);
+                updateFilter(filter);
+                return;
+            }
             filter.preset.copyFrom(settings);
-            updateFilter(filter);
-            return;
-        }
-        filter.preset.copyFrom(settings);
-        filter.isCustomFilter = true;
-
-        replaceFilter(filterId, filter);
+            filter.isCustomFilter = true;
+
+            replaceFilter(filterId, filter);
+        }
     }
 
     /**
@@ -236,20 +251,23 @@
      * whole list at the current catalog version. An unknown id rewrites the list unchanged.
      */
     public void replaceFilter(String filterId, ApiFilterWrapper replacement){
-        ArrayList<ApiFilterWrapper> filters = getFilters(false);
-
-        ApiFilterWrapper result = null;
-        for (ApiFilterWrapper f : filters){
-            if (filterId.equals(f.id)){
-                result = f;
-                break;
-            }
-        }
-        if (result != null){
-            result.copyFrom(replacement);
-        }
-
-        saveFilters(filters);
+        // Held from the read through the write so a concurrent catalog write is not lost.
+        synchronized (lock){
+            ArrayList<ApiFilterWrapper> filters = getFilters(false);
+
+            ApiFilterWrapper result = null;
+            for (ApiFilterWrapper f : filters){
+                if (filterId.equals(f.id)){
+                    result = f;
+                    break;
+                }
+            }
+            if (result != null){
+                result.copyFrom(replacement);
+            }
+
+            saveFilters(filters);
+        }
     }
 
 
@@ -258,27 +276,28 @@
     }
 
     /**
-     * The cache takes a copy at once, but the given list itself goes to CatalogSaveTask, so
-     * callers must not change it afterwards.
+     * The cache and CatalogSaveTask each take their own copy, so callers may keep using the given
+     * list. The task is queued before lock is released, so writes reach the database in the order
+     * the cache took them.
      */
     public void storeFilters(ArrayList<ApiFilterWrapper> filters, int version){
         synchronized (lock){
             cachedFilters.clear();
             cachedFilters.addAll(copyFilters(filters));
-        }
-
-        executor.execute(new CatalogSaveTask(this, version, filters));
+
+            executor.execute(new CatalogSaveTask(this, version, copyFilters(filters)));
+        }
     }
 
     public void saveSavedFilters(ArrayList<ApiFilterWrapper> filters){
         synchronized (lock){
             savedFilters.clear();
             savedFilters.addAll(copyFilters(filters));
-        }
-
-        // Same ownership rule as storeFilters: the cache takes a copy and the given list goes to
-        // FilterSaveTask.
-        executor.execute(new FilterSaveTask(this, filters));
+
+            // Same rule as storeFilters: the cache and FilterSaveTask each take their own copy, and
+            // the task is queued before lock is released so writes keep the cache's order.
+            executor.execute(new FilterSaveTask(this, copyFilters(filters)));
+        }
     }
 
     public ApiFilterWrapper findSavedFilter(String filterId){
